The works screen follows whatever page index other code sets on the view model, but an index that matches none of its three pages is never reported. The pager quietly shows the first or last page instead. If that page is already on screen, the view model keeps an index that no page has, so the two disagree. An unknown index should leave the current page where it is, bring the view model back in line with that page, and log a warning naming the rejected index, the valid ones and the page kept. Valid indexes must behave as they do now.

The header comment states the contract: the current page and `WorksViewModel.page` stay in sync, and other code can switch pages by setting the value. The observer takes that on trust. It hands every value straight to `pager.currentItem`, with no check that the index belongs to one of the three pages. A wrong index is therefore neither refused nor reported, and whoever set it gets no hint that it was wrong.

What hides the mistake is ViewPager itself. Its setter does not throw for an index outside the adapter's range. It clamps a negative one to the first page and a too large one to the last. It then notifies its page listener only if the clamped item differs from the current one. The view model is corrected through that notification, so whether it recovers depends on which page happens to be showing.

Take the value 7 while the last page, index 2, is on screen. Under the present line the pager clamps 7 to 2, finds itself already there and reports nothing, so `page` stays at 7 while the screen shows page 2. Anything else that reads `page`, probably including the layout, then works with an index that has no page. With the same 7 and page 0 on screen, the pager jumps to page 2, and as a page change this also posts `StopWorksAudioPlayEvent`. One bad value thus gives two different outcomes, and neither is what the sender asked for.

I want the check where the value meets the pager, because that is the single point every index passes through, whoever set it. The observer calls a small private `showPage` with the pager, the index and `pages.indices`. Taking the range from the list keeps the check right if a page is ever added, which a literal 2 would not. An index in the range goes to `pager.currentItem` exactly as before. For 7 with page 2 on screen, the new code logs "No works page at index 7, valid indexes are 0..2; staying on page 2" and sets `page` to 2. For 7 with page 0 on screen it stays on page 0, sets `page` to 0, and playback is left alone because no page has changed.

I considered keeping the clamp and only writing the clamped index back. That would restore the sync, but it would still move the user to a page nobody chose and stop a playing work for it. Throwing is the other extreme: a wrong index from some other screen would crash the app over something the fragment can recover from. A warning that names the index, the range and the page kept gives a developer what is needed to find the mistake.

Writing to `page` from inside its own observer needs a moment's thought. LiveData allows a nested `setValue`: it restarts the dispatch with the newer value. The observer then runs again with the pager's own current item, which is in range and already selected, so the second pass changes nothing and the exchange ends there. Another observer of `page` may briefly receive the bad index before the corrected one. It receives the bad index today as well, only without a reliable correction afterwards.

The first delivery is covered too. If a bad index is set before the view starts, the observer gets it once the view lifecycle is active, and the pager's current item at that moment is the page that is kept. The header comment has to change with this, since it describes setting the value as simply switching pages. Callers are unaffected: `HomeTabActivity` constructs the fragment without arguments, and that still works.

`WorksFragmentTest` already shows the fragment, so it is the natural home for the cases. They should set 7 with the last page showing and expect `page` to read 2, set 7 with the first page showing and expect both pager and `page` to be at 0 with no stop event posted, and set -1 likewise. A valid index such as 1 should still move the pager and log nothing.

@@ -1,12 +1,14 @@
 /*
  * Hosts three list pages in a ViewPager and keeps the current page in sync with
  * WorksViewModel.page. A swipe writes the new index to page, and page's observer moves the pager,
- * so other code can switch pages by setting the value. Every page change, and hiding this
+ * so other code can switch pages by setting the value. An index that no page has is logged and
+ * refused: the current page stays and page is set back to it. Every page change, and hiding this
  * fragment, posts StopWorksAudioPlayEvent so any playing work stops.
  */
 package com.valsaria.vocoder.module.works
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -60,8 +62,31 @@
             }
         })
         // The observer is scoped to the view lifecycle. The initial value 0 selects the first
-        // page.
-        worksViewModel.page.observe(viewLifecycleOwner) { pager.currentItem = it }
+        // page. Any code may set the value, so showPage checks it against the pages there are.
+        worksViewModel.page.observe(viewLifecycleOwner) { showPage(pager, it, pages.indices) }
+    }
+
+    /**
+     * Moves [pager] to the page at [position], a value taken from [WorksViewModel.page].
+     *
+     * ViewPager silently clamps an index outside [valid] to the first or last page. If that page is
+     * already showing, it reports no page change and the view model would keep the wrong index.
+     * So such an index is logged instead, the current page stays, and the view model is set back
+     * to it.
+     */
+    private fun showPage(pager: ViewPager, position: Int, valid: IntRange) {
+        if (position in valid) {
+            pager.currentItem = position
+            return
+        }
+        val current = pager.currentItem
+        Log.w(
+            LOG_TAG,
+            "No works page at index $position, valid indexes are $valid; staying on page $current"
+        )
+        // This runs the observer once more, with the index of the page already showing, so it
+        // does not loop.
+        worksViewModel.page.value = current
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -69,4 +94,8 @@
         // Leaving the works tab stops a playing work.
         if (hidden) EventBus.getDefault().post(StopWorksAudioPlayEvent())
     }
+
+    private companion object {
+        const val LOG_TAG = "WorksFragment"
+    }
 }
